Clicked item ids are recorded, saved across restarts and attached to feed requests, but the rest of the app has no say in it. A screen offering "clear my history", a private mode, or the deletion of a single item cannot be honoured today. Callers should be able to pause recording, forget one id and empty the whole log, with the saved copy following each change to the log. Recording stays on by default, and a pause lasts only for the current process. Home clicks must still be marked as shown during a pause, and the new-click counter must never go down.

The store only ever learns. A click from an accepted source page goes into `addClickItem`, which adds the id to `cachedInstantLog.clickItems` if it is not there yet, writes the whole log to the KV store and raises `clickCount`. An id leaves only when an 11th distinct id pushes out the oldest one. `FeedRepository` puts the result of `getInstantLog()` on its request, so whatever is in the log probably influences what the feed returns. Nothing lets another part of the app stop this or take an id back.

A caller could try to work around this, because `getInstantLog()` returns the live instance and its list can be changed from outside. That would empty the list in memory but leave the saved log alone until the next new id is written. If the process ends before that, the old ids come back at the next start. Changing the log and saving it therefore have to happen together, inside this object.

Three operations cover the need: a `recordingEnabled` switch, `removeClickItem` for one id, and `clearInstantLog` for everything. I keep them separate instead of making the switch clear the log as a side effect. A private mode probably wants the earlier clicks back when it ends, while a "clear history" button wants recording to carry on with an empty log. A caller that wants both can do both.

The pause check belongs at the top of `addClickItem`. The `when` on `sourcePage` reaches that function from more than one branch, since "hashtag" has its own condition on the branch page, so a check there would have to be repeated or wrapped around the whole block. Returning from `intercept` early is worse, because home clicks also go to `FeedCirclePos.markShown` further down. That call is separate from the click log and already runs for ids that are in the log, so it should keep running during a pause. I say so in the comment beside it.

Clearing has to work in place. `FeedServiceImpl` hands out the same object that `getInstantLog()` returns, and any holder expects to see later changes through it. Swapping in a fresh `FeedInstantLog` would leave those holders with the old ids, and `cachedInstantLog` is a `val` in any case. Calling `clear()` on `clickItems` reaches every holder at once and leaves any other content of the log object untouched.

Take a log holding "a" and "b" with `clickCount` at 2, and a click on "c" from "detail". Today "c" is always appended, the log is saved and `clickCount` becomes 3. With `recordingEnabled` set to false, `addClickItem` returns before it looks at the list, so the log stays "a", "b", nothing is written and `clickCount` stays 2. If the same click comes from "home", the log is equally unchanged, but `markShown` still receives "c". With the switch at its default of true, the result is the same as today.

For removal, start from the same log and call `removeClickItem("a")`. The list becomes just "b", the log is saved, and the function returns true. Calling it with "x" finds nothing, skips the write and returns false, which tells the caller whether the id was recorded at all. `clearInstantLog()`, by contrast, always writes, even when the list is already empty. That way the saved entry is certain to match memory, and a user who asks for their history to be emptied does not depend on a shortcut being right.

`clickCount` needs a decision, because until now ids could leave the log only by being pushed out. Its comment says that it counts newly added ids, so it is a running total and not the size of the list. Code elsewhere in the module probably compares it with an earlier value to notice new clicks, and a reset would make such a comparison go backwards. I leave it alone in both new functions. One consequence is that "a", removed and then clicked again, counts a second time; that fits the definition, since it is newly added again, and the comment will state it.

Threading matters more than before. So far `addClickItem` has been the only code here that changes the list, and it is private. Now a settings screen may clear the log while the event logger is delivering a click, possibly on another thread. I mark the three functions that change the list as `@Synchronized`, so a change and its save cannot interleave with another. The switch is `@Volatile`, so a pause is seen at once by whichever thread delivers events.

That combination also makes "pause, then clear" dependable. A click that passed the check just before the pause already holds the lock, so `clearInstantLog()` waits and then removes that id too. A click that enters the function after the pause sees false and returns. In the opposite order, a click could slip in between the two calls, so the comment on the switch recommends pausing first. Readers of the live log take no lock, exactly as now; whether the request is serialised while the list can change is an existing question that still has to be checked separately.

I keep the switch in memory only. The setting behind it belongs to the feature that offers it, and that feature presumably stores its own preference; a second copy here could disagree with it. The cost is that the owner must set the switch again at every start, ideally before `FeedInitializer` registers the interceptor, so the comment has to say that the value is not saved. The saving itself moves into a small `saveInstantLog()` that all three functions share, with the same key and the same object, so existing saved logs remain readable.

Tests should pin down that a paused "detail" click changes neither the list nor `clickCount`, and that a paused "home" click still reaches `markShown`. They should check that a log object obtained before `clearInstantLog()` is empty afterwards, and that clearing leaves `clickCount` unchanged. For `removeClickItem`, both return values matter, as does a later click on the removed id adding it again at the end. Finally, after removal and after clearing, the stored entry should be read back and compared with memory, since a forgotten id that returns after a restart is the failure that this work exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Intercepts tracked events and records clicked item ids from "go_detail" events into a
  * FeedInstantLog that persists across restarts. The log is read from the KV store once and then
- * changed in memory. It is written back after each new id is added. If the store cannot be opened,
- * the log lives only in memory. Clicks from the home page are also passed to
- * FeedCirclePos.markShown.
+ * changed in memory. It is written back after each new id is added, after an id is removed and after
+ * the log is cleared. If the store cannot be opened, the log lives only in memory. Recording can be
+ * paused with recordingEnabled. Clicks from the home page are also passed to
+ * FeedCirclePos.markShown, even while recording is paused.
  */
 package com.garnomex.biz.feed.report
 
@@ -28,6 +29,15 @@
     private const val SOURCE_BRANCH_PAGE_KEY = "source_branch_page"
 
     /**
+     * While false, clicks are not added to the log; ids that are already in it stay. The value is
+     * not saved, so whoever owns the setting has to apply it again after each start. To stop
+     * recording and also forget everything, set this to false first and then call
+     * clearInstantLog.
+     */
+    @Volatile
+    var recordingEnabled = true
+
+    /**
      * A failure in KV.withID is logged and yields null, so every later kvStore?. read or write
      * does nothing.
      */
@@ -48,11 +58,24 @@
     }
 
     /**
-     * Counts only ids that were newly added, not repeated clicks.
+     * Counts only ids that were newly added, not repeated clicks. Removing an id or clearing the
+     * log does not lower it, and an id that is clicked again after its removal counts again.
      */
     internal var clickCount = 0
 
+    /**
+     * Writes the whole log to the store. Call it only while holding the lock of this object.
+     */
+    private fun saveInstantLog() {
+        kvStore?.putObject(INSTANT_LOG_KEY, cachedInstantLog as Serializable)
+    }
+
+    // Shares its lock with removeClickItem and clearInstantLog, which other threads may call.
+    @Synchronized
     private fun addClickItem(itemId: String) {
+        if (!recordingEnabled) {
+            return
+        }
         // A repeated id keeps its original position. When an 11th distinct id arrives, index 0,
         // the oldest entry, is dropped.
         if (!cachedInstantLog.clickItems.contains(itemId)) {
@@ -62,16 +85,40 @@
                 cachedInstantLog.clickItems.removeAt(0)
             }
             // The whole log is rewritten on every new id.
-            kvStore?.putObject(INSTANT_LOG_KEY, cachedInstantLog as Serializable)
+            saveInstantLog()
             clickCount++
         }
     }
 
     /**
-     * Returns the live cached instance, so holders of it see later additions.
+     * Returns the live cached instance, so holders of it see later additions and removals.
      */
     fun getInstantLog(): FeedInstantLog {
         return cachedInstantLog
+    }
+
+    /**
+     * Forgets one clicked item id, in memory and in the store. Returns false if the id was not in
+     * the log; nothing is written then.
+     */
+    @Synchronized
+    fun removeClickItem(itemId: String): Boolean {
+        val removed = cachedInstantLog.clickItems.remove(itemId)
+        if (removed) {
+            saveInstantLog()
+        }
+        return removed
+    }
+
+    /**
+     * Forgets all clicked item ids, in memory and in the store. The cached instance is emptied in
+     * place, so holders of it see the change too.
+     */
+    @Synchronized
+    fun clearInstantLog() {
+        cachedInstantLog.clickItems.clear()
+        // Written even if the list was already empty, so the stored log always matches.
+        saveInstantLog()
     }
 
     override fun intercept(
@@ -86,7 +133,7 @@
                 val sourceBranchPage = event.params.getString(SOURCE_BRANCH_PAGE_KEY)
 
                 // Only these source pages count; hashtag counts only when its branch page is
-                // "hot".
+                // "hot". While recordingEnabled is false, addClickItem ignores all of them.
                 when (sourcePage) {
                     "detail",
                     "home",
@@ -103,7 +150,8 @@
                     }
                 }
 
-                // Runs for every home click, including ids that are already in the log.
+                // Runs for every home click, including ids that are already in the log. It is
+                // separate from the click log, so it also runs while recordingEnabled is false.
                 if (sourcePage == "home") {
                     FeedCirclePos.markShown(event.params.getString("item_id"))
                 }
